The in-app purchase host can only be opened on a single page. When a settings screen sends the user straight to the cloud storage service page, pressing back there closes the whole purchase flow, and the general cloud storage page can only be reached by launching the flow again. Let a launching screen optionally ask for another purchase page to sit underneath the one it opens, so that back leads to that page first and only then leaves. A request for an unknown page underneath, or for the same page twice, should open just the start page. Existing launches must behave exactly as they do now.

The host picks exactly one fragment in onCreate. It reads the start index from the Intent, goes through an if and else chain, and calls addCommonFragment once. Whatever the launcher asks for, the stack probably begins with one entry, because the base class keeps the list and I only see it being asked for its size here.

That single entry decides what back does. onBackPressed compares 1 with getFragmentList().size() before it consults any fragment, and with one fragment it calls toClose and returns. So a user who lands directly on the service page has no way to the more general storage page except leaving and coming in again. Several settings screens open index 3 with a Bundle, and that is where a page underneath is most useful.

Take a launch with index 3 and a Bundle whose deviceId is "cam01". Today onCreate finds args non-null, reads "cam01", and adds CloudStorageServiceFragment.newInstance("cam01"). Back sees a size of 1 and the activity finishes. No combination of arguments gives another outcome, since the launch methods take only an index and a Bundle.

I want a launch method that also takes the index of a parent page. The same launch with parent 2 then adds CloudStorageFragment first and the service fragment for "cam01" second. Back now sees a size of 2, so it passes the closing check, offers the press to the service fragment, and if that declines, removes it. The next back sees 1 and finishes. The rule in onBackPressed needs no new condition; only its comment should say that a parent page counts towards the size.

The alternative would be to leave the stack at one and create the parent lazily when the user backs out. That means remembering the parent in a field, intercepting both onBackPressed and removeCommonFragmentAndData before they close, and swapping fragments in the middle of a back press. Both methods already handle two fragments correctly, so filling the stack up front is the smaller and more predictable choice. Its cost is that the parent page is created even if the user never goes back to it, which I accept because only launchers that ask for a parent pay it.

I also considered a whole list of pages beneath the first. There are only three accepted indexes, and one level is what the need calls for, so a list would mostly add questions about order and duplicates. A single parent index keeps the call readable.

The new method gets its own name, startWithParent, instead of being a third overload of start. Two neighbouring int parameters are easy to swap by mistake, and a name that mentions the parent at least makes the second one explain itself. The existing three-argument start delegates to it with a private value meaning no parent, so the MainActivity handling and the Intent building stay in one place. In that case the parent extra is not attached at all, and the Intent carries what it carries today.

Unknown indexes need a decision. For the start page, anything outside the accepted values falls through to the buy page, and at least one caller really passes 0, so that fallback has to survive. For the parent the same fallback would be wrong: a stray 7 would quietly put a purchase page under the one requested, and the user would meet it on the way out. So an unaccepted parent is simply ignored, and the start page opens alone.

The other case is a parent that equals the start page. The removal override asks isCommonFragmentExist with a class name, which tells me that the base stack identifies fragments by class, so two instances of one page would probably confuse it. They would also be useless to the user. Comparing raw indexes is not quite enough, though. With start 0 and parent 1 the numbers differ, yet both open BuyIPCFragment. I therefore compare the parent with the index that the start value really resolves to, so 0 counts as 1 and the parent is dropped. With start 0 and parent 2 the storage page goes below the buy page, as asked.

Because two pages may now be added, the selection chain moves out of onCreate into a helper that takes an index and the Bundle. It still calls addCommonFragment with the same newInstance variants. The two nested paths that both ended in the no-argument service fragment collapse into one check: a null Bundle gives a null deviceId, and TextUtils.isEmpty treats that like a missing or empty one. A launch with index 3 and no Bundle therefore still gets CloudStorageServiceFragment.newInstance(), as does one with an empty deviceId.

The Bundle goes to both pages and not only to the start page. Only the service page looks at it, so handing it to the storage or buy page changes nothing. But if someone opens the buy page with the service page underneath, the service page should still know which device it is for. Otherwise the device would be lost exactly when the user backs into that page. The method comment should state this, because a caller could reasonably assume the arguments belong to the start page alone.

There is one consequence for launchers that do ask for a parent. With a single fragment the activity closes before the fragment's own onBackPressed is consulted. With a parent beneath, the start page is asked first and may consume the press. That is the ordinary behaviour for any stacked fragment, and it affects nobody who uses the existing start methods. The same goes for removeCommonFragmentAndData: called for the start page, it reveals the parent where it would otherwise close the activity.

What still has to be checked lies in the base class: that two addCommonFragment calls in a row during onCreate are put on the stack in call order, with the second on top. Fragments are stacked through that method, and the removal code already expects more than one, so it probably holds. If the base class animates additions, the parent may also flash briefly on entry, which is worth a look on a device.

Tests should pin the stack and not the helpers. Start 3 with parent 2 and deviceId "cam01" should give the storage fragment below and the service fragment on top, then one back to the storage page and a second that finishes, provided the top fragment does not consume the press. Start 3 with parent 3, start 0 with parent 1 and start 3 with parent 7 should each give one fragment. The plain start calls with 0, 1, 2 and 3 should give one fragment of the same class as before, and index 3 should be covered with a null Bundle, an empty deviceId and a real one.

@@ -1,7 +1,8 @@
 /*
  * Host activity for the in-app purchase screens, built on BaseMainActivity's fragment stack. start
- * packs a fragment index, and optionally an argument Bundle, into the launching Intent. onCreate
- * reads them back to choose the first fragment. Back presses first let the top fragment consume
+ * packs a fragment index, and optionally an argument Bundle, into the launching Intent, and
+ * startWithParent adds the index of a page to put beneath the first one. onCreate reads them back
+ * to fill the initial fragment stack. Back presses first let the top fragment consume
  * the event, then pop it, and finish the activity once one fragment or none is left. showTopToast
  * restyles the shared top toast with an icon and localised text.
  */
@@ -32,10 +33,16 @@
 public class IapRootActivity extends BaseMainActivity {
 
     /**
-     * Both Intent extra keys are written by start and read by onCreate, so they must stay in step.
+     * All Intent extra keys are written by startWithParent and read by onCreate, so they must stay
+     * in step.
      */
     private static final String KEY_START_FRAGMENT_INDEX = "KEY_FRAGMENT_INDEX";
+    private static final String KEY_PARENT_FRAGMENT_INDEX = "KEY_PARENT_FRAGMENT_INDEX";
     private static final String KEY_ARGS = "KEY_ARGS";
+    /**
+     * Parent index of a launch that wants only the start page.
+     */
+    private static final int NO_PARENT_FRAGMENT = -1;
     private ActivityIapRootBinding mBinding;
 
     public static void start(Context context, int startFragmentIndex) {
@@ -43,10 +50,27 @@
     }
 
     /**
+     * Opens a single page with nothing beneath it, so going back from it finishes the activity.
+     */
+    public static void start(Context context, int startFragmentIndex, final Bundle args) {
+        startWithParent(context, startFragmentIndex, NO_PARENT_FRAGMENT, args);
+    }
+
+    /**
+     * Opens the start page on top of a parent page, so going back from the start page leads to the
+     * parent first and only then out of the activity.
+     * <p>
      * When launched from MainActivity, that activity gets setNotNeedToLogin(true) before the new
      * activity starts.
-     */
-    public static void start(Context context, int startFragmentIndex, final Bundle args) {
+     *
+     * @param startFragmentIndex  page shown first, one of the START_FRAG_ values
+     * @param parentFragmentIndex page beneath it, one of the START_FRAG_ values; any other value,
+     *                            or the page that is already the start page, is ignored
+     * @param args                arguments for both pages, may be null; only the cloud storage
+     *                            service page reads them, whichever of the two it is
+     */
+    public static void startWithParent(Context context, int startFragmentIndex,
+                                       int parentFragmentIndex, final Bundle args) {
         if (context instanceof MainActivity) {
             ((MainActivity) context).setNotNeedToLogin(true);
         }
@@ -57,12 +81,15 @@
         if (args != null) {
             intent.putExtra(KEY_ARGS, args);
         }
+        if (parentFragmentIndex != NO_PARENT_FRAGMENT) {
+            intent.putExtra(KEY_PARENT_FRAGMENT_INDEX, parentFragmentIndex);
+        }
         context.startActivity(intent);
     }
 
 
     /**
-     * Accepted values for startFragmentIndex.
+     * Accepted values for startFragmentIndex and parentFragmentIndex.
      */
     public static final int START_FRAG_BUY_IPC = 1;
     public static final int START_FRAG_CLOUD_STORAGE = 2;
@@ -74,30 +101,53 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_iap_root, null, false);
         setContentView(mBinding.getRoot());
-        // If the extra is missing, the index defaults to START_FRAG_BUY_IPC, and any value not
-        // matched below also lands in the final else. For example, 2 opens CloudStorageFragment,
-        // while 1, 7 or 0 open BuyIPCFragment.
+        // If the extra is missing, the index defaults to START_FRAG_BUY_IPC.
         int lastFragIndex = getIntent().getIntExtra(KEY_START_FRAGMENT_INDEX, START_FRAG_BUY_IPC);
-        if (START_FRAG_CLOUD_STORAGE_SERVICE == lastFragIndex) {
-            Bundle args = getIntent().getBundleExtra(KEY_ARGS);
-            if (args != null) {
-                String mDeviceId = args.getString("deviceId", null);
-                // A missing or empty "deviceId" in args gives the same fragment as having no args
-                // at all.
-                if (TextUtils.isEmpty(mDeviceId)) {
-                    addCommonFragment(CloudStorageServiceFragment.newInstance());
-                } else {
-                    addCommonFragment(CloudStorageServiceFragment.newInstance(mDeviceId));
-                }
+        int parentFragIndex = getIntent().getIntExtra(KEY_PARENT_FRAGMENT_INDEX, NO_PARENT_FRAGMENT);
+        Bundle args = getIntent().getBundleExtra(KEY_ARGS);
+        // The parent is added first, so that the start page ends up on top of it.
+        if (isUsableParent(parentFragIndex, lastFragIndex)) {
+            addFragmentByIndex(parentFragIndex, args);
+        }
+        addFragmentByIndex(lastFragIndex, args);
+    }
+
+    /**
+     * Any value not matched here lands in the final else. For example, 2 opens
+     * CloudStorageFragment, while 1, 7 or 0 open BuyIPCFragment.
+     */
+    private void addFragmentByIndex(int fragIndex, Bundle args) {
+        if (START_FRAG_CLOUD_STORAGE_SERVICE == fragIndex) {
+            // A missing or empty "deviceId" in args gives the same fragment as having no args
+            // at all.
+            String mDeviceId = args != null ? args.getString("deviceId", null) : null;
+            if (TextUtils.isEmpty(mDeviceId)) {
+                addCommonFragment(CloudStorageServiceFragment.newInstance());
             } else {
-                addCommonFragment(CloudStorageServiceFragment.newInstance());
-            }
-
-        } else if (START_FRAG_CLOUD_STORAGE == lastFragIndex) {
+                addCommonFragment(CloudStorageServiceFragment.newInstance(mDeviceId));
+            }
+        } else if (START_FRAG_CLOUD_STORAGE == fragIndex) {
             addCommonFragment(CloudStorageFragment.newInstance());
         } else {
             addCommonFragment(BuyIPCFragment.newInstance());
         }
+    }
+
+    /**
+     * Unlike the start index, an unknown parent index does not fall back to the buy page: nobody
+     * asked for that page, so the start page is opened alone.
+     */
+    private static boolean isUsableParent(int parentFragIndex, int startFragIndex) {
+        // An unknown start index opens the buy page, so compare with the page really opened. For
+        // example, start 0 with parent 1 would be the buy page twice.
+        int openedIndex = isAcceptedIndex(startFragIndex) ? startFragIndex : START_FRAG_BUY_IPC;
+        return isAcceptedIndex(parentFragIndex) && parentFragIndex != openedIndex;
+    }
+
+    private static boolean isAcceptedIndex(int fragIndex) {
+        return START_FRAG_BUY_IPC == fragIndex
+                || START_FRAG_CLOUD_STORAGE == fragIndex
+                || START_FRAG_CLOUD_STORAGE_SERVICE == fragIndex;
     }
 
     @Override
@@ -109,7 +159,8 @@
                 EventBus.getDefault().post(new ActionsheetDismiss());
             }
             // With one fragment or none on the stack, the activity finishes instead of popping, so
-            // it never shows an empty host.
+            // it never shows an empty host. A parent page from startWithParent counts as well, so
+            // the start page above it does not finish the activity here.
             if (1 >= getFragmentList().size()) {
                 toClose();
                 return;
@@ -131,7 +182,8 @@
     @Override
     public void removeCommonFragmentAndData(BaseFragment mFragment, boolean isAnim) {
         // Only a fragment whose class name the base stack knows is removed; a null or unknown
-        // fragment is just logged.
+        // fragment is just logged. Because the lookup goes by class name, onCreate never puts the
+        // same page on the stack as both parent and start page.
         if (mFragment != null && isCommonFragmentExist(mFragment.getClass().getName())) {
             // 栈里fragment为1，或以下，直接结束activity
             if (1 >= getFragmentList().size()) {
